Whole numbers that do not fit in an int are silently cut down when an event is read from JSON. A timestamp of 4294967297 comes back as 1, and the paging total, totalPages, limit and offset behave the same way, so a caller cannot tell a damaged value from a real one.

Let callers choose, when they create the converter, to have such numbers treated as bad input: the exception is printed and the result is null, as for other unreadable input, and the printed message names the field. Converters created the way they are today must keep their current results.

The numeric fields of an event all take the same route in. The parsed map holds a Long, the code casts to Long, calls intValue and passes the result to the setter. The comment above the timestamp line already admits the consequence: intValue keeps only the low 32 bits, so 4294967297 becomes 1. Nothing fails and nothing is printed. The caller receives a normal looking event with a wrong number in it.

That is worse than a plain failure, because the wrong number is often plausible. A sender that writes milliseconds instead of seconds might send 1700000000000. Under the present line that timestamp turns into -807049216, which at least looks odd, but a different millisecond value can land on a positive int that passes for a real time. The paging numbers have the same weakness: a total of 4294967297 is reported as 1, and someone paging through results would believe it.

The class already has a convention for input it cannot use. The header comment says any exception is printed and turned into a null result. A fractional timestamp such as 1.5 takes that path today, because it arrives as a Double and fails the cast, and an existing test asserts null for exactly that input. An out-of-range whole number is the same kind of problem, so the natural answer is to send it down the same path instead of inventing a second way to report errors.

I do not want to do that unconditionally. Some callers may be reading events with oversized numbers today and using only the type or the data, and they would suddenly get null for the whole event. So the stricter reading has to be asked for, and the default has to give exactly what it gives now.

The choice belongs to the converter instance. The conversion methods probably have their signatures fixed by the JsonConverter interface, so an extra parameter there would either break the interface or add overloads that code holding a plain JsonConverter could not reach. A constructor argument, rejectOutOfRange, is settled once and then applies to both the text and the map entry points. The field can be final, so the choice cannot change halfway through a converter's life.

Adding a constructor with a parameter has one trap. The class relies on the implicit no-argument constructor at the moment, and Java stops supplying it as soon as any other constructor is declared. The tests create the converter with no arguments, and other code probably does too, so I declare the no-argument form explicitly and let it delegate with false. Those calls compile as before and keep the narrowing they have.

The narrowing itself appears five times: timestamp, total, totalPages, limit and offset. Repeating a range check in each place would invite one of them to drift, so one private helper, toInt, does the cast, the check and the narrowing. It takes the raw value and a name for the message. The paging fields pass names like paging.total, which matters because the printed exception is the only explanation a caller gets next to the null.

Math.toIntExact would be a shorter way to get the check, but its exception says only that an integer overflowed. With five candidates in one event, that leaves the reader of the output guessing which one it was. An IllegalArgumentException carrying the field name and the offending value costs one explicit comparison and is more useful.

I also considered leaving out just the offending field and returning the rest of the event. The fields are optional on the way in, so an event without a timestamp is already legitimate, and a dropped value would look the same as one that was never sent. That swaps one silent loss for another. Clamping to the largest int has the same flaw, since the result still passes for real data. Rejecting the event as a whole is blunt but unambiguous, and it matches what happens with 1.5.

Two inputs show the difference. For {"timestamp":4294967297}, the present line yields an event whose timestamp is 1. Through toInt a default converter still yields 1, while a rejecting one throws with the message "timestamp is outside the int range: 4294967297" and the public method returns null. For {"paging":{"total":2147483648}}, the total is -2147483648 today and stays so by default; the rejecting converter returns null for the whole event, not merely an event without paging, because the exception leaves the paging worker as well.

The bounds need care. Both 2147483647 and -2147483648 are valid ints and must be accepted in either mode, so the comparisons are strictly below Integer.MIN_VALUE and strictly above Integer.MAX_VALUE. I do not reject negative numbers as such. Whether a negative offset or limit makes sense is a question about the meaning of the field, not about whether it fits, and the option should not promise more than its name says.

The cast to Long stays inside the helper, so values of another type behave as they do now in both modes: a Double fails the cast, and so does an Integer placed in a map given to fromJsonMap. Casting the unboxed long to int gives the same low 32 bits as intValue, so the default path is equivalent for every Long. One limit remains. The check sees only the Long that Jetty hands over, and how its parser treats digits beyond the long range still has to be checked before anyone relies on this option for numbers of that size.

The comments have to move along with the behaviour. The one above the timestamp describes intValue and the wrap as the only outcome, which stops being true, so it should point to toInt and say that a fractional number still fails in either mode. The header should mention the two modes, since it is where a reader learns what counts as bad input. The two reading methods deserve a short description of when they return null, because that is where a caller will look.

A test should pin down both modes side by side. With the default converter, 4294967297 still gives 1 for the timestamp and for a paging number. With the rejecting converter, each of the five fields gives null for 2147483648 and for -2147483649, while 2147483647 and -2147483648 come through unchanged. One case should go through fromJsonMap with a Long in the map, to show that the option is not tied to text input, and 1.5 should give null in both modes.

@@ -4,6 +4,10 @@
  * an ordered map and hands the nested paging value to serializePagingObject. parseJson reads a
  * parsed map back and passes the paging sub-map to parsePagingObject. Any exception is printed and
  * turned into a null result, so callers get null both for a null argument and for bad input.
+ *
+ * The int fields (timestamp, and total, totalPages, limit and offset of the paging value) are read
+ * from Long values. By default a number outside the int range is cut down to its low 32 bits. A
+ * converter created with rejectOutOfRange set to true counts such a number as bad input instead.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -20,6 +24,32 @@
 
 public class DataEventObjectJsonConverter implements JsonConverter
 {
+	// Decides what toInt does with a Long that does not fit in an int: true throws, false narrows.
+	private final boolean rejectOutOfRange;
+	
+	/**
+	 * Creates a converter that cuts whole numbers outside the int range down to their low 32 bits
+	 * when reading, so a timestamp of 4294967297 is read as 1.
+	 */
+	public DataEventObjectJsonConverter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter with a choice of how to read whole numbers that do not fit in an int.
+	 * The choice covers the timestamp and the paging fields total, totalPages, limit and offset.
+	 * It has no effect on writing.
+	 *
+	 * @param rejectOutOfRange true to treat such a number as bad input, so that reading the event
+	 *        prints the exception and returns null; false to keep only the low 32 bits, as the
+	 *        constructor without arguments does
+	 */
+	public DataEventObjectJsonConverter(boolean rejectOutOfRange)
+	{
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+	
 	/**
 	 * Returns null when obj is not a DataEventObject, because the cast failure is caught here. A
 	 * null obj gives the text "null".
@@ -37,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the text cannot be read as an event. If this converter rejects numbers
+	 * outside the int range, one such number in the event or its paging value is enough for that.
+	 */
 	public Object fromJsonString(String json)
 	{
 		try
@@ -66,6 +100,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the map form under the same rules as fromJsonString, including the choice made for
+	 * numbers outside the int range. Numbers in the map have to be Long values, as Jetty's parser
+	 * supplies them; any other number type gives null.
+	 */
 	public Object fromJsonMap(Map<String, Object> json) 
 	{
 		try
@@ -121,11 +160,28 @@
 		if(null != input.get("event")){ hasData = true; output.setEvent((String)input.get("event")); }
 		if(null != input.get("data")){ hasData = true; output.setData(input.get("data")); }
 		if(null != input.get("paging")){ hasData = true; output.setPaging(parsePagingObject((Map<String, Object>)input.get("paging"))); }
-		// Jetty parses whole JSON numbers as Long, and intValue keeps only the low 32 bits, so
-		// 4294967297 becomes 1. A fractional number such as 1.5 arrives as a Double, fails the
-		// cast and makes the public caller return null.
-		if(null != input.get("timestamp")){ hasData = true; output.setTimestamp(((Long)input.get("timestamp")).intValue()); }
+		// Jetty parses whole JSON numbers as Long, and toInt narrows them or, if this converter
+		// was created to do so, rejects those that do not fit. A fractional number such as 1.5
+		// arrives as a Double, fails the cast in toInt and makes the public caller return null
+		// in either mode.
+		if(null != input.get("timestamp")){ hasData = true; output.setTimestamp(toInt(input.get("timestamp"), "timestamp")); }
 		if(hasData){ return output; } else { return null; }
+	}
+	
+	/**
+	 * Narrows a parsed whole number to an int. The name is used only in the exception message, to
+	 * show which field of the event held the number.
+	 */
+	private int toInt(Object value, String name)
+	{
+		long number = (Long)value;
+		// Integer.MIN_VALUE and Integer.MAX_VALUE themselves still fit.
+		if(rejectOutOfRange && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(name + " is outside the int range: " + number);
+		}
+		// Without the check above this keeps only the low 32 bits, so 4294967297 becomes 1.
+		return (int)number;
 	}
 	
 	private PagingObject parsePagingObject(Map<String, Object> input)
@@ -135,12 +191,12 @@
 		// gives null and the event's paging stays unset.
 		boolean hasData = false;
 		PagingObject output = new PagingObject();
-		if(null != input.get("total")){ hasData = true; output.setTotal(((Long)input.get("total")).intValue()); }
-		if(null != input.get("totalPages")){ hasData = true; output.setTotalPages(((Long)input.get("totalPages")).intValue()); }
+		if(null != input.get("total")){ hasData = true; output.setTotal(toInt(input.get("total"), "paging.total")); }
+		if(null != input.get("totalPages")){ hasData = true; output.setTotalPages(toInt(input.get("totalPages"), "paging.totalPages")); }
 		if(null != input.get("previous")){ hasData = true; output.setPrevious((String)input.get("previous")); }
 		if(null != input.get("next")){ hasData = true; output.setNext((String)input.get("next")); }
-		if(null != input.get("limit")){ hasData = true; output.setLimit(((Long)input.get("limit")).intValue()); }
-		if(null != input.get("offset")){ hasData = true; output.setOffset(((Long)input.get("offset")).intValue()); }
+		if(null != input.get("limit")){ hasData = true; output.setLimit(toInt(input.get("limit"), "paging.limit")); }
+		if(null != input.get("offset")){ hasData = true; output.setOffset(toInt(input.get("offset"), "paging.offset")); }
 		if(null != input.get("offsetId")){ hasData = true; output.setOffsetId((String)input.get("offsetId")); }
 		if(hasData){ return output; } else { return null; }
 	}
